The trigger builder can only describe triggers that run after a row is deleted. Keeping related tables in step when a row is inserted, or when a key column changes, means hand-writing most of the statement as raw SQL, which defeats the builder. We want it to express triggers that run before or after an insert or an update, optionally limited to certain columns or to a condition. The trigger body should be able to read the incoming row's values and to update another table. Delete triggers built today must produce exactly the same SQL.

The builder works by accumulation: the constructor appends "CREATE TRIGGER ", the trigger name and a space, and every later call appends its own token and a space. The comment in the constructor says outright that there is no order check, so the caller's chain is the SQL. Its worked example is a cleanup trigger: after a delete on A, delete the rows of B whose x equals old.y.

That example is also the limit of the vocabulary. The timing is AFTER, the event is DELETE, and the row being read is the old one. The program's own helper uses it in just that way: each trigger it builds starts with after().delete().on(...), and the body is a delete from another table. For orphan removal that is enough.

It stops being enough as soon as the thing to follow is a change rather than a removal. If a key in A is changed from "k1" to "k2", rows in B that hold "k1" go stale, and a delete trigger never fires. SQLite has the right tool, an AFTER UPDATE trigger whose body sets B's column to the new value where it still equals the old one. The only way to get there with the present words is to push the missing parts through raw, the way the helper already does for "NOT IN (". Once the event, the new-row references and the whole body statement are raw strings, the builder adds nothing.

So I want the rest of the header and just enough of the body. For the header that means before() beside after(), insert() and update() beside delete(), of(...) to narrow an update to named columns, and when() for a condition. For the body it means newCol() as the counterpart of oldCol(), plus update(tableName) and set() so that a body can change a table as well as delete from it.

I considered one method that takes the timing, event, table and columns together and writes the header in one go. It would rule out some wrong orders, but it would sit oddly beside a class whose stated contract is that calls follow SQL order, and existing chains would then be written in a second style. Small token methods fit what is there, and they compose with on, begin, where, col and eq without any of those changing.

The one word that needs two forms is UPDATE. In the header it is followed by OF or ON, while in the body it is followed directly by a table name. delete() gets away with a single form because the body continues with FROM, which has its own method. I therefore overload: update() with no argument is the event, and update(tableName) opens a body statement. Mixing them up gives SQL that SQLite rejects when the trigger is created, which is the same kind of failure as any other misordered chain here, and the Javadoc of each says which is which.

For of I take a first column and then any number of further ones. A plain varargs list would accept an empty call and produce "UPDATE OF ON A", which is not valid SQL. Requiring the first name lets the compiler refuse that. The names are joined with a comma and a space and closed with the usual trailing space, so of("x", "y") appends "OF x, y " and the next token lines up.

when() is worth having next to of because the two answer different questions. SQLite fires an UPDATE OF trigger when a listed column appears in the SET clause, even if the value written equals the value already there. Someone who cares only about real changes needs a condition such as new.x IS NOT old.x. With the new words that is when().newCol("x").raw("IS NOT").oldCol("x"), placed between on and begin. The raw piece is only an operator there, which seems to me a fair use of it.

Here is the key change with values. Take a trigger named t and the chain after().update().of("x").on("A").begin().update("B").set().col("y").eq().newCol("x").where().col("y").eq().oldCol("x"). Today it does not compile, since update, of, set and newCol have no counterpart. Afterwards it prepares to "CREATE TRIGGER t AFTER UPDATE OF x ON A BEGIN UPDATE B SET y = new.x WHERE y = old.x ; END". With the row going from "k1" to "k2", each B row holding "k1" moves to "k2". I put this example in the constructor comment beside the delete one, because that comment is where the calling order is explained.

The delete example in the same comment must come out as before: "CREATE TRIGGER t AFTER DELETE ON A BEGIN DELETE FROM B WHERE x = old.y ; END". Nothing that chain calls is altered; every new method only adds a word. That is the property that matters most to the program, since its triggers are probably created once with the database and left in place afterwards.

Some combinations are meaningless, and I leave them to SQLite. new. has no row behind it in a delete trigger, and old. has none in an insert trigger; either is refused when a statement that would fire the trigger is run, not when the trigger is created. Checking this in the builder would mean remembering the event, and the class deliberately keeps no such state. One case is not refused and can surprise: in a BEFORE INSERT trigger, the new row's automatically assigned rowid is not settled yet. That deserves a comment at newCol, because nothing else would tell the caller.

I stay with one statement per body. The closing "; END" already ends a single statement, and both a key change and an insert follow-up fit in one. A SET list with several assignments can take its comma through raw, just as compound conditions take their odd operators. A helper for longer bodies could follow if a real need appears, but it is a separate question.

The new methods are all public and return Trigger, so chains keep their type. The only outside risk is a clash with a method of the same name in StatementBuilder; that is unlikely given how specific these names are, but it still has to be checked by compiling. No import is needed, since the column loop runs over a plain array.

Tests should compare whole strings. I would pin the existing delete example, the update example above, and an insert trigger with a condition: after().insert().on("A").when().newCol("x").raw("IS NOT NULL").begin().delete().from("B").where().col("y").eq().newCol("x") should give "CREATE TRIGGER t AFTER INSERT ON A WHEN new.x IS NOT NULL BEGIN DELETE FROM B WHERE y = new.x ; END". One more case should cover before() and a two-column of. Beyond strings, running the update trigger against an in-memory database and changing one key would prove that SQLite accepts the result and that the dependent row follows.

@@ -14,12 +14,25 @@
         // SQL order. For example,
         // after().delete().on("A").begin().delete().from("B").where().col("x").eq().oldCol("y")
         // gives "CREATE TRIGGER t AFTER DELETE ON A BEGIN DELETE FROM B WHERE x = old.y ; END".
+        // To follow a changed key, after().update().of("x").on("A").begin().update("B").set()
+        // .col("y").eq().newCol("x").where().col("y").eq().oldCol("x") gives "CREATE TRIGGER t
+        // AFTER UPDATE OF x ON A BEGIN UPDATE B SET y = new.x WHERE y = old.x ; END".
         mStatement.append("CREATE TRIGGER ");
         mStatement.append(triggerName);
         mStatement.append(" ");
     }
 
     /**
+     * Specify before trigger restriction.
+     *
+     * @return The builder.
+     */
+    public Trigger before() {
+        mStatement.append("BEFORE ");
+        return this;
+    }
+
+    /**
      * Specify after trigger restriction.
      *
      * @return The builder.
@@ -36,6 +49,45 @@
      */
     public Trigger delete() {
         mStatement.append("DELETE ");
+        return this;
+    }
+
+    /**
+     * Specify insert trigger restriction.
+     *
+     * @return The builder.
+     */
+    public Trigger insert() {
+        mStatement.append("INSERT ");
+        return this;
+    }
+
+    /**
+     * Specify update trigger restriction. To update a table in the body, use update(tableName).
+     *
+     * @return The builder.
+     */
+    public Trigger update() {
+        mStatement.append("UPDATE ");
+        return this;
+    }
+
+    /**
+     * Limit an update trigger to certain columns. Follows update().
+     *
+     * @param firstCol The first column name.
+     * @param otherCols Any further column names.
+     *
+     * @return The builder.
+     */
+    public Trigger of(String firstCol, String... otherCols) {
+        mStatement.append("OF ");
+        mStatement.append(firstCol);
+        for (String otherCol : otherCols) {
+            mStatement.append(", ");
+            mStatement.append(otherCol);
+        }
+        mStatement.append(" ");
         return this;
     }
 
@@ -54,6 +106,17 @@
     }
 
     /**
+     * Specify a condition for running the trigger. Goes between on() and begin(), and is followed
+     * by the condition itself.
+     *
+     * @return The builder.
+     */
+    public Trigger when() {
+        mStatement.append("WHEN ");
+        return this;
+    }
+
+    /**
      * Begin trigger statement.
      *
      * @return The builder.
@@ -78,6 +141,30 @@
     }
 
     /**
+     * Specify an update of a table in the trigger body. For the trigger event, use update().
+     *
+     * @param tableName The table name.
+     *
+     * @return The builder.
+     */
+    public Trigger update(String tableName) {
+        mStatement.append("UPDATE ");
+        mStatement.append(tableName);
+        mStatement.append(" ");
+        return this;
+    }
+
+    /**
+     * Specify the assignments of an update in the trigger body.
+     *
+     * @return The builder.
+     */
+    public Trigger set() {
+        mStatement.append("SET ");
+        return this;
+    }
+
+    /**
      * Specify where restriction.
      *
      * @return The builder.
@@ -97,6 +184,22 @@
     public Trigger oldCol(String col) {
         // In SQLite, old. refers to the deleted or updated row as seen from the trigger body.
         mStatement.append("old.");
+        mStatement.append(col);
+        mStatement.append(" ");
+        return this;
+    }
+
+    /**
+     * Specify a column of the new row, as a value or in a compare.
+     *
+     * @param col The column name.
+     *
+     * @return The builder.
+     */
+    public Trigger newCol(String col) {
+        // In SQLite, new. refers to the inserted or updated row. In a BEFORE INSERT trigger, an
+        // automatically assigned rowid is not settled yet.
+        mStatement.append("new.");
         mStatement.append(col);
         mStatement.append(" ");
         return this;
